Every recipe that uses the ship-module serializer always stamps its result with the make read from the grid. A datapack cannot say "this is a module recipe, but leave the result unstamped." That case comes up for recipes that rebuild or convert a module, where carrying the make over would be wrong. Any extra key a pack author writes today is silently ignored.

Recipe JSON should accept an optional "stamp" setting. It defaults to stamping, so existing recipes behave exactly as before. A non-boolean value should be rejected with a clear parse error rather than quietly ignored.

Right now the recipe is a thin wrapper around a vanilla shaped recipe. The constructor copies every field of an already parsed shaped recipe into the superclass. The crafting override, m_5874_, lets the parent build the result and then always calls ModuleMake.record on the grid and the result. The JSON reader hands the whole object to the shaped serializer and wraps whatever comes back. So nothing in the recipe's own data can influence whether the stamp happens. The serializer id is the only thing that makes a recipe a module recipe, and choosing it means always stamping.

The need is a per-recipe switch that lives in the recipe JSON. The obvious place to read it is the serializer's m_6729_. It already receives the full JsonObject, and the vanilla shaped parser ignores keys it does not know, so a "stamp" key passes through it untouched. I read that key myself after the shaped parse and hand the result to a new constructor that takes the flag. The existing one-argument constructor stays public. Instead of calling super itself, it delegates with true, so anything else that builds a ModuleRecipe from a ShapedRecipe keeps getting a stamping recipe. The recipe keeps the flag in a final field and exposes it through a small accessor, stamps(). The crafting override only calls ModuleMake.record when the flag is set; otherwise it returns the parent's result untouched.

One alternative is to push the decision into ModuleMake.record, but that method belongs elsewhere and is called with only the grid and the stack. It has no way to know which recipe asked. Another alternative is a second serializer registered under another name, but that doubles the registration for a single boolean and forces pack authors to pick an id instead of writing a key. A field on the recipe is the smallest thing that fits the file's job.

The network side needs care. The reader and writer delegate entirely to the shaped serializer, and I do not want to change what goes on the wire for this serializer type. I leave the flag off the wire. The client copy built in m_8005_ uses the one-argument constructor and keeps the default. Crafting results are probably assembled only on the server, where the JSON-parsed recipe with the real flag is used, so the client never needs the value. I update the comments on the reader and writer so they say the flag stays off the wire with the server's copy, and the file's header comment so it says the "stamp" key is the only one read here.

For parsing, an absent key means true. A present key must be a JSON boolean primitive. A string such as "false", a number, an object or a JSON null is refused with a JsonSyntaxException that names the recipe id. I use the plain Gson calls, has, get, isJsonPrimitive, getAsJsonPrimitive().isBoolean() and getAsBoolean. Gson is already imported for JsonObject, so the only new imports are JsonElement and JsonSyntaxException. Throwing a JsonSyntaxException fits what the recipe loader probably already catches for malformed recipes, so a bad value should skip that one recipe instead of breaking the whole reload.

Here is what the examples give. A recipe with "type" set to the ship_module serializer, an ordinary pattern and no "stamp" key behaves as today: the parent builds the stack, record stamps it if it is a module, and the same stack comes back. The same recipe with "stamp": false is stamped today, because the key is ignored. With the new lines it returns the parent's result with no make record. "stamp": "no" is also stamped today; with the new lines the recipe fails to load with the message Expected "stamp" in <id> to be a boolean.

Nothing else in the program should need to change. The registration in ShipModuleItems passes ModuleRecipe.Serializer::new, and the serializer keeps its no-argument construction and its type. m_7707_ still returns the same registered serializer.

A test should cover three cases. Parsing without "stamp" yields stamps() true. Parsing with "stamp": false yields false, and assembling then leaves the result unchanged. A non-boolean value throws JsonSyntaxException. A fourth check should show that a round trip through m_6178_ and m_8005_ produces a recipe with the default flag and the same shaped fields.

@@ -1,12 +1,15 @@
 /*
  * Makes a shaped recipe that also stamps the crafted stack with its make. Crafting runs the
- * ordinary shaped logic first, then ModuleMake.record reads the same grid to attach the record.
- * The serializer hands all JSON and network work to the shaped-recipe serializer and wraps what
- * comes back.
+ * ordinary shaped logic first, then ModuleMake.record reads the same grid to attach the record,
+ * unless the recipe JSON sets "stamp" to false.
+ * The serializer hands all shaped JSON and network work to the shaped-recipe serializer and wraps
+ * what comes back; only the "stamp" key is read here.
  */
 package com.teldavo.voidincursion.ships;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,22 +25,38 @@
  *  added to what it makes. */
 public class ModuleRecipe extends ShapedRecipe {
 
+    /** Whether crafting attaches the make record; false leaves the result as the parent builds it. */
+    private final boolean stamps;
+
+    /**
+     * Wraps an already parsed shaped recipe as a module recipe that stamps what it makes.
+     */
+    public ModuleRecipe(ShapedRecipe shaped) {
+        this(shaped, true);
+    }
+
     /**
      * Copies each field of an already parsed shaped recipe into this one; the result item is read
-     * through the static registry access.
+     * through the static registry access. {@code stamps} decides whether crafting adds the make.
      */
-    public ModuleRecipe(ShapedRecipe shaped) {
+    public ModuleRecipe(ShapedRecipe shaped, boolean stamps) {
         super(shaped.m_6423_(), shaped.m_6076_(), shaped.m_245232_(),
                 shaped.m_44220_(), shaped.m_44221_(), shaped.m_7527_(),
                 shaped.m_8043_(RegistryAccess.f_243945_), shaped.m_271738_());
+        this.stamps = stamps;
     }
+
+    /** Whether crafting this recipe attaches the make record. */
+    public boolean stamps() { return stamps; }
 
     @Override
     public ItemStack m_5874_(CraftingContainer grid, RegistryAccess access) {
         // The parent builds the result first; record then stamps it, or leaves it alone if it is
-        // not a module.
+        // not a module. A recipe with stamping turned off hands back the parent's result as is.
         ItemStack made = super.m_5874_(grid, access);
-        ModuleMake.record(grid, made);
+        if (stamps) {
+            ModuleMake.record(grid, made);
+        }
         return made;
     }
 
@@ -47,20 +66,35 @@
     public static final class Serializer implements RecipeSerializer<ModuleRecipe> {
         @Override
         public ModuleRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            return new ModuleRecipe((ShapedRecipe) RecipeSerializer.f_44076_.m_6729_(id, json));
+            ShapedRecipe shaped = (ShapedRecipe) RecipeSerializer.f_44076_.m_6729_(id, json);
+            return new ModuleRecipe(shaped, readStamp(id, json));
+        }
+
+        /** Reads the optional "stamp" key; absent means true, anything but a boolean is refused. */
+        private static boolean readStamp(ResourceLocation id, JsonObject json) {
+            if (!json.has("stamp")) {
+                return true;
+            }
+            JsonElement stamp = json.get("stamp");
+            if (!stamp.isJsonPrimitive() || !stamp.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonSyntaxException("Expected \"stamp\" in " + id + " to be a boolean");
+            }
+            return stamp.getAsBoolean();
         }
 
         @Nullable
         @Override
         public ModuleRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             ShapedRecipe shaped = RecipeSerializer.f_44076_.m_8005_(id, buf);
-            // A null from the shaped reader is passed on as null instead of being wrapped.
+            // A null from the shaped reader is passed on as null instead of being wrapped. The
+            // stamp flag is not on the wire, so the client copy keeps the stamping default.
             return shaped == null ? null : new ModuleRecipe(shaped);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, ModuleRecipe recipe) {
             // Only the shaped fields go on the wire; the reader above wraps them again on arrival.
+            // The stamp flag stays with the server's copy, where crafting results are assembled.
             RecipeSerializer.f_44076_.m_6178_(buf, recipe);
         }
     }
